Checkin and branch calls hand back two things, the old version as stored and the new version's id, but the id only comes back through an array slot the caller must create and pass in. That is awkward to use and easy to get wrong. If the array is empty, the server has already made the new version and the caller gets an exception instead of the outcome. Callers should be able to get both results as one returned value. Existing callers that pass an array must keep working exactly as today.

Today `newVersion` builds the argument list from the wire form of the data followed by the caller's extra arguments. It sends that list on the channel and expects a two-element list back. Element 0 is the stored map of the old version and element 1 is the new version's id as a string. The old version is the return value. The new id goes into `newId[0]`, an array the caller has to allocate and pass in. The method's own comment describes that contract.

The out-parameter is the weak spot. A caller has to allocate `new IDfId[1]`, pass it, and read slot 0 afterwards. Nothing in the signature says how long the array must be. If a caller passes a zero-length array, the assignment `newId[0] = ...` throws `ArrayIndexOutOfBoundsException`. That happens after `m_channel.call` has returned, so the server has already created the version and the caller loses its id. The two results of one operation also end up in two places, which makes calling code clumsy. They are really one outcome and should be returned together.

I want a small result type nested in `SysObjectApi`, called `NewVersion`, that holds the old version's data and the new id. A three-argument `newVersion(operation, data, args)` returns it. The four-argument method stays with the same signature, behaviour and comment, so `DfSysObject` and anything else calling it through `api()` keeps compiling and getting the same values. Replacing the four-argument method would break those callers, so I keep it. A generic pair or a two-element `Object[]` would only move the casting onto every caller, so I don't use those either.

Both methods need the same request, so I move the request-building into one private helper, `callNewVersion`. It keeps the exact order of the current code: the wire form of `data` first, then `args` via `addAll`. It returns the reply cast to `List<?>` as before. The protocol does not change. The operation name, argument order and reply shape are the same as the current lines send and read.

Order matters inside the four-argument method. Today the id is parsed and stored in `newId[0]` before the map is converted with `WireData.toTypedData`. So if the conversion throws, the caller's slot has already been filled. The rewritten method keeps that order exactly. The new three-argument method also parses the id first and converts the map second, then builds the holder. If either step throws, no holder is returned, which is right for a value result.

Take a reply of `[{…stored fields…}, "0900000180001234"]`. Under the current lines, the caller passes `IDfId[] ids = new IDfId[1]` and gets the typed data of the map back, and `ids[0]` becomes a `DfId` for `"0900000180001234"`. Under the new lines that call gives exactly the same thing. The new overload returns a `NewVersion` whose `getOldVersion()` is that same typed data and whose `getNewId()` is a `DfId` for `"0900000180001234"`. With `new IDfId[0]`, the old entry point still throws after the server call, as it does today. The new entry point has no array to get wrong.

`NewVersion` gets a package-private constructor, because only this class builds it, and final fields and getters in the file's brace and `m_` naming style. I leave out equality and string methods, since nothing needs them. The helper and the nested class go next to the existing `m_channel` field at the end of the class. The two public `newVersion` methods sit together where the current one is, with the new one getting its own comment about returning both results together. No new imports are needed, because `List`, `ArrayList`, `Map`, `DfId` and `IDfId` are already imported.

A test should pin down three things. First, the four-argument method still puts the id from element 1 into slot 0 and returns the converted element 0. Second, the three-argument method gives the same two values through the holder. Third, both send the wire form of `data` followed by `args` in the same order to the named operation. A stub channel that records the call and answers a fixed two-element list is enough for all three.

@@ -46,15 +46,23 @@
 
     /**
      * Checkin or branch of the object's data: the changed values go to the new version.
+     * Answers with the old version as stored and the new version's id together.
+     */
+    public NewVersion newVersion(String operation, ITypedData data, List<Object> args) throws DfException
+    {
+        List<?> result = callNewVersion(operation, data, args);
+        IDfId newId = new DfId((String) result.get(1));
+        return new NewVersion(WireData.toTypedData((Map<?, ?>) result.get(0)), newId);
+    }
+
+    /**
+     * Checkin or branch of the object's data: the changed values go to the new version.
      * Answers with the old version as stored; the new version's id is put in newId[0].
      */
     public ITypedData newVersion(String operation, ITypedData data, List<Object> args, IDfId[] newId)
         throws DfException
     {
-        List<Object> all = new ArrayList<Object>();
-        all.add(WireData.toWire(data));
-        all.addAll(args);
-        List<?> result = (List<?>) m_channel.call(operation, all.toArray());
+        List<?> result = callNewVersion(operation, data, args);
         newId[0] = new DfId((String) result.get(1));
         return WireData.toTypedData((Map<?, ?>) result.get(0));
     }
@@ -65,5 +73,39 @@
         return new DfId((String) m_channel.call("resolveFolder", folderSpec));
     }
 
+    /** Sends a checkin or branch and answers with the reply: the old version as stored, then the new id. */
+    private List<?> callNewVersion(String operation, ITypedData data, List<Object> args) throws DfException
+    {
+        List<Object> all = new ArrayList<Object>();
+        all.add(WireData.toWire(data));
+        all.addAll(args);
+        return (List<?>) m_channel.call(operation, all.toArray());
+    }
+
     private final RpcChannel m_channel;
+
+    /** The outcome of a checkin or branch: the old version as stored and the new version's id. */
+    public static class NewVersion
+    {
+        NewVersion(ITypedData oldVersion, IDfId newId)
+        {
+            m_oldVersion = oldVersion;
+            m_newId = newId;
+        }
+
+        /** The old version as stored after the operation. */
+        public ITypedData getOldVersion()
+        {
+            return m_oldVersion;
+        }
+
+        /** The id of the version the operation created. */
+        public IDfId getNewId()
+        {
+            return m_newId;
+        }
+
+        private final ITypedData m_oldVersion;
+        private final IDfId m_newId;
+    }
 }
